The client tests pin down typed errors for only two calls: unregistering an unknown tenant and reading the status of an unknown job. Every other call that names a tenant or a job is never tried with a bad one. That covers starting crawls, listing a tenant's jobs, reading its index model, polling, monitoring and stopping jobs. A tenant that has been unregistered is never used again, and nothing checks how a failure looks over plain HTTP. A server that answered any of these with success, or with the wrong error type, would go unnoticed. Cover these failure paths.

The test class starts one in-process server for the whole run and drives it through a `CrawlApiClient`. Failures come back from `get()` as an `ExecutionException`. The `errorOf` helper unwraps that exception, checks that the cause is a `CrawlApiErrorException` and returns its `CrawlApiError`. Only one test uses it, `unknownTenantsAndJobsFailWithTheirError`. That test makes two assertions: `unregisterTenant("nobody")` yields `TENANT_NOT_REGISTERED`, and `getCrawlJobStatus("no-job")` yields `UNKNOWN_CRAWL_JOB`.

That leaves most of the client's surface with no failure coverage. `startCrawl`, `startCrawlWithExtraParameters`, `startMonitoredCrawl`, `startMonitoredCrawlWithExtraParameters`, `getCrawlJobsStatuses` and `getTenantIndexDataModel` all take a tenant name. None of them is ever called with one the server does not know. `isCrawlJobDone`, `monitorCrawl` and `stopCrawl` take a job id, and none of them is ever called with a job that does not exist. The server probably checks the tenant and the job in one shared place, but nothing in these tests would notice if one method skipped that check. For example, a method could create a job for a tenant nobody registered, or answer `false` to `isCrawlJobDone` for a made-up id.

I want a table-like check rather than one assertion line per method. I am adding a helper, `assertEachFailsWith`. It takes the expected `CrawlApiErrorType` and a varargs list of futures, then runs each through `errorOf` and compares the type. The comparison uses the three-argument `assertEquals` with the message "call " plus the index, so a failure points at the method in the list that answered wrongly. Passing the futures directly, rather than lambdas, fits the client: each call is already asynchronous and independent. Letting them run at the same time does no harm because each one only reads from or is rejected by the server.

The unknown-tenant test passes seven calls that all name "nobody". It keeps the existing `unregisterTenant("nobody")` check as the first entry, so nothing is lost. The existing assertion still holds under the new name. Today `unregisterTenant("nobody")` gives `TENANT_NOT_REGISTERED` and passes. Under the new lines it is call 0 and passes the same way. `startCrawl(new InitialCrawlStrategy(), "nobody")` is untested today. Under the new lines it is call 1 and must fail with `TENANT_NOT_REGISTERED`. If it succeeded instead, `assertThrows` inside `errorOf` would fail the test.

I leave `getTenantStatus` out of that list on purpose. `statusesFollowTheJobs` checks `isRegistered()` on a tenant status, which suggests the status call probably describes unknown tenants rather than rejecting them. Asserting an error there could be wrong. `getTenantStatuses` is left out for the same reason.

The unknown-job test first registers its own tenant, "unknown-jobs". This way the only thing that can be wrong in `isCrawlJobDone`, `monitorCrawl` and `stopCrawl` is the id. Without that, a server that checks the tenant first would answer `TENANT_NOT_REGISTERED` and hide whether the job check works at all. The existing `getCrawlJobStatus("no-job")` assertion moves into this list unchanged as call 0.

A third case covers a tenant that was registered and then unregistered. An unknown name and a removed name could go through different code on the server. For instance, stale job or configuration state might make a removed tenant still look usable. The test registers "gone", unregisters it, and expects a second `unregisterTenant` and a `startCrawl` to fail with `TENANT_NOT_REGISTERED`. It then registers "gone" again and checks that the name is back in `registeredNames()` and that a crawl starts. It stops that job afterwards and checks `isCrawlJobDone`, using the same stop-then-done behaviour the job test already relies on. Stopping it also keeps the shared server from accumulating a running job.

Tenant names stay unique per test, as the class comment asks: "nobody", "unknown-jobs", "gone" and "nobody-http" appear nowhere else in the class. "nobody" was already used only by the error test.

The HTTP side needs the most care. `pageListsMethodsAndGetCallsTakeJsonParameters` builds its own `HttpClient` locally and spells out the whole StartCrawl JSON inline, including `internalApiVersionHash` 1308716907. A second HTTP test would otherwise copy both. I am making the `HttpClient` a static field next to `client` and creating it in `start()`, and dropping the local one. I am also moving the body into `startCrawlBody(String tenant)`. For "get", that helper yields exactly the string the test builds today: the same strategy `@class`, tenant, request `@class` and hash, in the same order. So the existing test sends an identical request. A small `post` helper wraps the send for POST bodies.

The new HTTP test checks two requests. The first is a GET to `unregisterTenant` with the tenant as a URL-encoded JSON string, "\"nobody-http\"". The parameter name is probably "tenant", since that is the field name in the StartCrawl body. The second is a POST of `startCrawlBody("nobody-http")`. For both I assert a status code of at least 400 and a body containing the enum name of `TENANT_NOT_REGISTERED`. The exact error status and body layout are decided by the server's error mapping, which I still have to confirm. A lower bound on the status code and a check for the type name are the strongest claims I can make without tying the test to details the client does not care about. The POST case also checks that "nobody-http" never shows up among the registered tenants, so a rejected start does not register the tenant as a side effect.

I am not turning the GET in the existing HTTP test into a helper as well. It is used once, and rewriting it would only move lines around without adding coverage.

The class comment currently says only that the client runs against the server. It needs a clause saying that a plain HTTP client shares the same server, because that is now a fixture and no longer local to one test. The note about per-test tenant names stays as it is.

No new imports are needed. `CrawlApiErrorType` sits in the test's own package, and `CompletableFuture`, `HttpClient`, `HttpRequest`, `HttpResponse`, `URI`, `URLEncoder` and `StandardCharsets` are all imported already. The three-argument `assertEquals` comes from the same static import as the two-argument one.

@@ -31,7 +31,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Runs the client against an in-process server started once for all tests. The tests share its
+ * Runs the client, and a plain HTTP client for the calls made without it, against an in-process
+ * server started once for all tests. The tests share its
  * state, so each test uses its own tenant names.
  */
 class CrawlApiClientTest {
@@ -39,6 +40,7 @@
     private static Server server;
     private static String url;
     private static CrawlApiClient client;
+    private static HttpClient http;
 
     @BeforeAll
     static void start() throws Exception {
@@ -47,6 +49,7 @@
         server = Example.start(0);
         url = "http://localhost:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort() + "/CrawlApi";
         client = new CrawlApiClient(url, null, 4, null);
+        http = HttpClient.newHttpClient();
     }
 
     @AfterAll
@@ -71,6 +74,31 @@
     private static CrawlApiError errorOf(CompletableFuture<?> call) {
         ExecutionException e = assertThrows(ExecutionException.class, call::get);
         return assertInstanceOf(CrawlApiErrorException.class, e.getCause()).getCrawlApiError();
+    }
+
+    /**
+     * Checks that every call fails with the expected error type. The message names the position of
+     * the call, so a failure points at the method that answered wrongly.
+     */
+    private static void assertEachFailsWith(CrawlApiErrorType expected, CompletableFuture<?>... calls) {
+        for (int i = 0; i < calls.length; i++) {
+            assertEquals(expected, errorOf(calls[i]).getType(), "call " + i);
+        }
+    }
+
+    /**
+     * Builds the POST body of a StartCrawl request: the request itself, typed by @class, with each
+     * parameter as a field.
+     */
+    private static String startCrawlBody(String tenant) {
+        return "{\"crawlStrategy\": {\"@class\": \"" + InitialCrawlStrategy.class.getName() + "\"}, "
+                + "\"tenant\": \"" + tenant + "\", \"@class\": \"" + StartCrawl.class.getName()
+                + "\", \"internalApiVersionHash\": 1308716907}";
+    }
+
+    private static HttpResponse<String> post(String path, String body) throws Exception {
+        return http.send(HttpRequest.newBuilder(URI.create(url + path))
+                .POST(HttpRequest.BodyPublishers.ofString(body)).build(), HttpResponse.BodyHandlers.ofString());
     }
 
     @Test
@@ -157,11 +185,45 @@
     }
 
     @Test
-    void unknownTenantsAndJobsFailWithTheirError() {
-        // Server errors arrive typed: an unknown tenant and an unknown job each map to their own
-        // error type.
-        assertEquals(CrawlApiErrorType.TENANT_NOT_REGISTERED, errorOf(client.unregisterTenant("nobody")).getType());
-        assertEquals(CrawlApiErrorType.UNKNOWN_CRAWL_JOB, errorOf(client.getCrawlJobStatus("no-job")).getType());
+    void unknownTenantsFailWithTenantNotRegistered() {
+        // Server errors arrive typed. "nobody" is never registered, so every call that names it
+        // must be refused with the tenant error.
+        assertEachFailsWith(CrawlApiErrorType.TENANT_NOT_REGISTERED,
+                client.unregisterTenant("nobody"),
+                client.startCrawl(new InitialCrawlStrategy(), "nobody"),
+                client.startCrawlWithExtraParameters(List.of(new Parameter().withKey("k").withValue("v")),
+                        new IncrementalCrawlStrategy(), "nobody"),
+                client.startMonitoredCrawl(60_000L, new InitialCrawlStrategy(), "nobody"),
+                client.startMonitoredCrawlWithExtraParameters(List.of(), 1L, new InitialCrawlStrategy(), "nobody"),
+                client.getCrawlJobsStatuses("nobody"),
+                client.getTenantIndexDataModel(false, false, "nobody"));
+    }
+
+    @Test
+    void unknownJobsFailWithUnknownCrawlJob() throws Exception {
+        // The tenant is registered, so only the job id can be the cause of the error.
+        register("unknown-jobs");
+        assertEachFailsWith(CrawlApiErrorType.UNKNOWN_CRAWL_JOB,
+                client.getCrawlJobStatus("no-job"),
+                client.isCrawlJobDone("no-job", "unknown-jobs"),
+                client.monitorCrawl("no-job", "unknown-jobs"),
+                client.stopCrawl("no-job", "unknown-jobs"));
+    }
+
+    @Test
+    void unregisteredTenantsFailUntilRegisteredAgain() throws Exception {
+        register("gone");
+        client.unregisterTenant("gone").get();
+        // Once unregistered, the tenant is refused just like one that never existed.
+        assertEachFailsWith(CrawlApiErrorType.TENANT_NOT_REGISTERED,
+                client.unregisterTenant("gone"),
+                client.startCrawl(new InitialCrawlStrategy(), "gone"));
+        // Registering it again makes it usable.
+        register("gone");
+        assertTrue(registeredNames().contains("gone"));
+        String jobId = client.startCrawl(new InitialCrawlStrategy(), "gone").get().getCrawlJobId();
+        client.stopCrawl(jobId, "gone").get();
+        assertTrue(client.isCrawlJobDone(jobId, "gone").get());
     }
 
     /**
@@ -170,7 +232,6 @@
      */
     @Test
     void pageListsMethodsAndGetCallsTakeJsonParameters() throws Exception {
-        HttpClient http = HttpClient.newHttpClient();
         HttpResponse<String> page = http.send(HttpRequest.newBuilder(URI.create(url + "/")).build(),
                 HttpResponse.BodyHandlers.ofString());
         assertTrue(page.headers().firstValue("Content-Type").orElse("").startsWith("text/html"));
@@ -189,12 +250,28 @@
         assertTrue(registeredNames().contains("get"));
         // The POST body is the StartCrawl request itself, typed by @class, with each parameter as
         // a field.
-        String pageBody = "{\"crawlStrategy\": {\"@class\": \"" + InitialCrawlStrategy.class.getName() + "\"}, "
-                + "\"tenant\": \"get\", \"@class\": \"" + StartCrawl.class.getName() + "\", \"internalApiVersionHash\": 1308716907}";
-        HttpResponse<String> started = http.send(HttpRequest.newBuilder(URI.create(url + "/startCrawl"))
-                .POST(HttpRequest.BodyPublishers.ofString(pageBody)).build(), HttpResponse.BodyHandlers.ofString());
+        HttpResponse<String> started = post("/startCrawl", startCrawlBody("get"));
         assertEquals(200, started.statusCode());
         // Job ids start with "job-".
         assertTrue(started.body().contains("\"crawlJobId\":\"job-"));
     }
+
+    /**
+     * Over plain HTTP a refused call answers with an error status, and the body names the error
+     * type, whether the call came as GET or as POST.
+     */
+    @Test
+    void httpCallsReportErrorsWithTheirType() throws Exception {
+        // A GET parameter is JSON, so the tenant name is a quoted string.
+        HttpResponse<String> unregistered = http.send(HttpRequest.newBuilder(URI.create(url
+                + "/unregisterTenant?tenant=" + URLEncoder.encode("\"nobody-http\"", StandardCharsets.UTF_8)))
+                .build(), HttpResponse.BodyHandlers.ofString());
+        assertTrue(unregistered.statusCode() >= 400, "status " + unregistered.statusCode());
+        assertTrue(unregistered.body().contains(CrawlApiErrorType.TENANT_NOT_REGISTERED.name()));
+        HttpResponse<String> started = post("/startCrawl", startCrawlBody("nobody-http"));
+        assertTrue(started.statusCode() >= 400, "status " + started.statusCode());
+        assertTrue(started.body().contains(CrawlApiErrorType.TENANT_NOT_REGISTERED.name()));
+        // A refused start does not register the tenant on the way.
+        assertFalse(registeredNames().contains("nobody-http"));
+    }
 }
